The tests that check a late network answer is ignored can pass without any answer arriving. The wait for a queued answer gives up silently after 5 s, and the null checks that follow then hold trivially. The wait should fail the test when nothing reaches the main looper.

awaitPending sleeps in 5 ms steps while the main looper is idle and stops after 5 s. Whichever way the loop ends, it returns normally. awaitAnswer calls it between two idle(0) calls. Both tests that use these helpers end with assertNull: assertNull(kept.mAdapter) after kept.recycler() and assertNull(tabs(bare)). Those assertions are meant to show that an answer was handled and ignored. If the answer never gets queued, for example because the request was never sent or its callback never posts, nothing runs and each assertion still holds. recycler() has probably already cleared mAdapter, and the bare fragment never set up its tabs. Example: with no answer, the loop runs for about 5 s, the second idle(0) does nothing, and the test passes. It proves nothing.

The fix belongs in awaitPending, because every path that waits for an answer goes through it. That covers awaitAnswer and the direct call before the pager jump in anAnswerForAPageThatLeftThePagerIsDropped. Adding a check to each test would be weaker. Those tests cannot tell "answer ignored" from "answer absent" once the answer should have run. Only the wait itself knows whether anything arrived. After the loop, I assert that the looper is no longer idle. assertTrue is already imported, so no new import is needed.

awaitPending also takes a short description, so the failure message says which answer is missing. The page-1 wait in the dropped-answer test reads differently from the generic wait inside awaitAnswer. The method is private, so no other code depends on its signature. The inline comment claims a silent return after 5 s, so it needs to change.

The success path is unchanged. As soon as a task is queued, the loop exits and the new check holds, so the task stays unrun exactly as before. With an answer queued after, say, 30 ms, the old and new versions behave the same. With no answer, the new version fails after 5 s with "the answer did not reach the main looper within 5 s". It probably still has to be checked that in the bare-channel case the answer is queued only after awaitAnswer's first idle(0), as its comment states. Otherwise that test would now correctly expose the timing it relies on.

@@ -131,21 +131,26 @@
         return (TextView) frame(list).getChildAt(i);
     }
 
-    /** Waits up to 5 s for a task, such as an answer, to reach the main looper, without running it. */
-    private static void awaitPending() throws InterruptedException {
+    /**
+     * Waits up to 5 s for a task, such as an answer, to reach the main looper, without running it;
+     * fails the test, naming what, if nothing is queued by then.
+     */
+    private static void awaitPending(String what) throws InterruptedException {
         // Loops only while the main looper has nothing queued; it returns as soon as a task is
-        // queued, leaving it unrun, or silently after 5 s.
+        // queued, leaving it unrun. After 5 s with nothing queued the test fails, since a check
+        // that an answer was dropped would otherwise pass without any answer arriving.
         for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
-    }
-
-    /** Waits for an answer to reach the main looper, then runs it. */
+        assertTrue(what + " did not reach the main looper within 5 s", !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Waits for an answer to reach the main looper, then runs it; fails if none arrives. */
     private static void awaitAnswer() throws InterruptedException {
         // The first idle(0) runs what is already due, the wait lets the answer be queued, and the
         // second idle(0) runs it.
         idle(0);
-        awaitPending();
+        awaitPending("the answer");
         idle(0);
     }
 
@@ -225,7 +230,7 @@
         NewsListFragment gone = select(news, 1);
         // The answer for page 1 is queued but not run before the jump, so it is handled after page
         // 1's view is gone.
-        awaitPending();
+        awaitPending("the answer for page 1");
         // Jumping without animation to page 5 destroys page 1's view, as asserted next.
         pager(news).setCurrentItem(5, false);
         assertNull(gone.getView());
